A ranking page only learns which ranking it is for from the saved state bundle. A page opened for the first time with its ranking in the fragment arguments therefore asks for the list without a type code. If the request fails, the progress bar disappears and the page stays blank until its view is built again.

Each page should request the ranking it was opened with, with saved state still taking precedence. A page whose load failed should try again when the user returns to it. Pages that loaded, are still loading or are off screen must not send extra requests.

The type code reaches this fragment by one route today. `initData` looks for the "IT_ENTITY" parcelable in the bundle it is given, and when that bundle is null the whole lookup is skipped. `typeCode` then keeps its initial null, and the request goes out anyway. The pager adapter, `AdpSmSecurityTopRankPager`, creates these pages with `Fragment.instantiate` and a bundle, which the platform stores as the fragment's arguments. Nothing in the lookup consults those arguments.

Take a page created with an item whose code is "A1" in its arguments and no saved state. Under the present lines `savedInstanceState` is null, so the call is `getTopZtRankList(null, "1", REQ_RANK_TYPE, ...)`. With a fallback to `getArguments()` the first lookup gives null, the second gives "A1", and the call carries "A1". If saved state holds "B2" while the arguments hold "A1", "B2" is used in both cases, because the bundle passed to `initData` is still read first.

I keep that precedence deliberately. The base class may already hand something other than real saved state to `initData`, and that has to be checked, but reading the passed bundle first makes the answer irrelevant to correctness. The other assumption is that the pager stores the item under the same "IT_ENTITY" key. That is probably so, since this is the only key the page looks for, but it should be confirmed. The key's value stays exactly as it is and only gains a name, because two lookups now share it.

One alternative is to write the code into the bundle in `onSaveInstanceState`. It does not solve the first opening, where there is no saved state at all, and it is redundant afterwards, since the platform restores a fragment's arguments along with the fragment. Reading the arguments covers both situations with less to maintain.

If neither bundle holds a code, I leave `typeCode` as it was rather than overwrite it with null. A page whose view is rebuilt without a bundle therefore keeps the code it found earlier, as it does now. When there has never been a code, the request still goes out with null. What the server answers to that is not something I can settle here, so refusing to send it would be a change nobody has asked for.

The second gap is recovery. The request is sent once from `initData`, and the callback hides the bar on every finish. When the result is not a success, or its `mData` is null, no rows reach the adapter and nothing in the fragment sends the request again. The user sees an empty list without a bar, and swiping away and back does not help as long as the pager keeps the page's view alive.

One boolean, `loadFailed`, is enough to describe this. Sending a request clears it, a finish sets it, and only handing rows to the adapter clears it again. For a failed result, the present lines leave the bar at `GONE` and the adapter empty for good. The new lines leave the same screen at that moment but with `loadFailed` true, so the next return to the page shows the bar and sends the request again. For a success with two ranks, the flag ends false and returning to the page sends nothing. An empty list that reaches `setItems` also counts as loaded, since it is a real answer.

Clearing the flag has to happen before the request is sent and not after it. If the callback ever ran before `getTopZtRankList` returned, clearing afterwards would wipe out the failure it had just recorded. The same ordering means a request in flight looks like "not failed", so repeated swipes while the bar is showing cannot stack up requests, and no separate loading flag is needed.

There are two ways for a user to come back to a page: swiping to it, which the pager probably reports through `setUserVisibleHint`, and returning from another screen, which arrives as `onResume`. Both go to one check that also requires `getUserVisibleHint()`, because neighbouring pages of a pager are resumed too and should not retry off screen. I prefer this to retrying straight from the failed callback, which could loop for as long as the network is down.

The visibility hint can change while the page has no view, either before it is first created or after its view has been destroyed. In the second case `loadFailed` may still be true from the earlier view, and touching `mPb` then would be unsafe if the binding has been cleared. The check therefore also requires `getView()` to be non-null. Nothing is lost by skipping, because `initData` starts a fresh load when the view is built again. Both overrides call the base implementation first, so whatever it does with these events still happens.

Tests should pin down the code sent for arguments only, for saved state only, for both, and for neither. They should also check that a failed load is requested again exactly once on becoming visible or on resuming, and that nothing more is sent after a successful load, during a pending one, for a hidden page, or without a view. The comment at the top of the file says the code comes only from saved state and describes a single request, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three entries of one ranking type in a list. initData installs an empty adapter,
- * shows the progress bar and sends one request tagged with REQ_RANK_TYPE. onReqNetFinished matches
+ * shows the progress bar and sends a request tagged with REQ_RANK_TYPE. onReqNetFinished matches
  * that tag, hides the bar, trims the returned list and hands it to the adapter. The type code is
- * read only from the "IT_ENTITY" parcelable of the saved state bundle, so it stays null when there
- * is no saved state.
+ * read from the "IT_ENTITY" parcelable of the saved state bundle or, failing that, of the fragment
+ * arguments. A load that brought no list is sent again when the user comes back to the page.
  */
 package com.evlavo.fund.simu.security;
 
@@ -48,7 +48,16 @@
      * Handle type sent with the request and checked in the callback to recognise its result.
      */
     private static final int REQ_RANK_TYPE = 1;
+    /**
+     * Bundle key of the tab item that names the ranking, in saved state and in the arguments.
+     */
+    private static final String KEY_TAB_ITEM = "IT_ENTITY";
     private SecurityTopRankAdapter rankAdapter;
+    /**
+     * True once a request has finished without giving the adapter a list; false while a request
+     * is under way.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +66,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            SmTopRankTabItem item = savedInstanceState.getParcelable("IT_ENTITY");
-            if (item != null) {
-                typeCode = item.getZtTypeCode();
-            }
+        String code = readTypeCode(savedInstanceState);
+        if (code == null) {
+            code = readTypeCode(getArguments());
+        }
+        if (code != null) {
+            typeCode = code;
         }
         rankAdapter = new SecurityTopRankAdapter(getActivity(), null);
         mLvTopRank.setAdapter(rankAdapter);
-        mPb.setVisibility(View.VISIBLE);
-        SimuRequests.getTopZtRankList(typeCode, "1", REQ_RANK_TYPE, new NetCallback(this, this));
+        loadRankList();
     }
 
     @Override
@@ -78,6 +87,8 @@
         if (result.mReqOpt.getHandleType() == REQ_RANK_TYPE) {
             // The bar is hidden on every finish of this request, whether it failed or not.
             mPb.setVisibility(View.GONE);
+            // Stays set unless a list reaches the adapter below.
+            loadFailed = true;
             if (result.isSuccess() && result.mData != null) {
                 SmTopRankHome rankHome = (SmTopRankHome) result.mData;
                 List<SmTopRank> items = rankHome.getRankList();
@@ -91,9 +102,50 @@
                     rankItems.clear();
                     rankItems.addAll(items);
                     rankAdapter.setItems(rankItems, true);
+                    loadFailed = false;
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryIfFailed();
+    }
+
+    /**
+     * Sends the request again if the last one failed and the page is in front of the user.
+     */
+    private void retryIfFailed() {
+        // The hint can change while there is no view; initData loads again once there is one.
+        if (loadFailed && getUserVisibleHint() && getView() != null) {
+            loadRankList();
+        }
+    }
+
+    private void loadRankList() {
+        // Cleared before sending, so that a pending request is never doubled by a retry.
+        loadFailed = false;
+        mPb.setVisibility(View.VISIBLE);
+        SimuRequests.getTopZtRankList(typeCode, "1", REQ_RANK_TYPE, new NetCallback(this, this));
+    }
+
+    /**
+     * Returns the type code of the tab item in the bundle, or null if there is none.
+     */
+    private String readTypeCode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        SmTopRankTabItem item = bundle.getParcelable(KEY_TAB_ITEM);
+        return item == null ? null : item.getZtTypeCode();
     }
 
     @Override
